On the game detail screen the list of save slots goes stale. After a save is deleted, its row stays enabled and keeps its date and preview until the game itself next changes, so the user is offered a save that no longer exists. Changing the number of slots has the same problem: the old number of rows stays until something else about the game changes. The list should follow both events by itself while the screen is open, without the game having to be altered or stored again. How each row looks and is ordered should stay as it is.

The slot list comes from gameSlotInfosStateFlow, which today is a plain map over gameStateFlow. Its block runs when a game arrives and at no other time while it is being collected. What it produces, though, depends on more than the game: slotsInfo walks slotCountFlow slots and looks at the saves on disk. Two of the three inputs can therefore change without the list hearing about it, and the comments on slotCountFlow and deleteSlot admit as much.

Deleting is the more visible case. deleteSlot launches on Dispatchers.IO, calls deleteSlotSave and stops there. Take a game with three slots where only the second holds a save: the rows are enabled false, true, false. After that save is deleted, the present code still shows false, true, false, with the old date and preview in the middle row. With the rebuild in place the same deletion leads to false, false, false, because the middle row is made afresh from a save that is gone.

The count behaves alike. slotCountFlow starts at 3, so a loaded game has three rows. If the count is set to 5, the flow holds 5 but the list keeps three rows until another game value comes through. Once the count is one of the list's inputs, setting it to 5 builds five rows straight away, and going back to 3 drops the last two.

I considered having deleteSlot put the game into the game flow again, since that is the one signal the list already listens to. It cannot work: a MutableStateFlow ignores an assignment equal to its current value, and deleting a save changes nothing on the game. Altering some field just to force an emission would mean a false change to the user's data, and the init collector on gameFlow would relist the game's files for no reason. So I want a signal that belongs to the slot list alone.

The shape I settle on is combine over three flows: the game, the slot count, and a small private counter that deleteSlot raises once the deletion has returned. The block ignores the values of the last two, because slotsInfo already reads the current count itself and the counter has no meaning beyond being different from before. That leaves slotsInfo and its signature alone, which matters as it is internal and other helpers may call it. The counter has to be declared above the combined flow, since properties initialise in order.

Order and threading need some care. The counter must rise after deleteSlotSave, not before, or the rebuild could read the save while it is still there. Deletions run on IO and two may overlap, so I raise the counter with update rather than a plain read and write, which could lose a step. If the deletion throws, the counter stays put, and there is nothing new to show. I assume deleteSlotSave finishes its work before it returns; that is probably so, but still has to be checked in StatesManager.

The rest of the pipeline keeps its behaviour. A null game still yields an empty SlotInfos, whatever the count or counter hold. stateIn keeps WhileSubscribed(5000) and the same initial value, so with no collector for longer than that nothing is rebuilt, and the next collector gets a fresh build anyway. The cost is one more pass over the slots, previews included, per deletion or count change, which is small for a handful of rows. Uploading a slot goes through other code that builds its own SlotInfos, so I leave it out of this.

A test should collect gameSlotInfosStateFlow with a game loaded and a save in one slot, call deleteSlot, and expect that row to become disabled with an empty description and no preview while the game value stays equal. A second should move slotCountFlow from 3 to 5 and back and check the number of rows each time. A third should change the count with no game loaded and expect the list to stay empty.

@@ -2,7 +2,8 @@
  * Backs the game detail screen: it holds the game being edited in gameFlow and turns each user
  * choice into a copy of that game with one field changed, stored through setGameInfoUseCase. Every
  * distinct value of gameFlow makes the init collector list the game's files again on IO. The slot
- * list is derived from gameStateFlow by reading each slot's state file and preview. File work runs
+ * list is derived from each slot's state file and preview, and is built again when the game or the
+ * slot count changes and after deleteSlot has removed a save. File work runs
  * on Dispatchers.IO and usually ends with getGameFiles, so the file lists match the disk. Many
  * actions go to helper actions that take this view model and read its internal fields, so a game
  * must be in gameFlow before most setters have any effect.
@@ -54,8 +55,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.GameFileLaunchAction
@@ -98,12 +100,18 @@
     internal val pathFlow = MutableStateFlow("")
 
     /**
-     * Number of save slots that slotsInfo walks. gameSlotInfosStateFlow maps only gameStateFlow,
-     * so changing this count alone does not rebuild the slot list; the new count applies on the
-     * next game emission.
+     * Number of save slots that slotsInfo walks. It is one of the inputs of
+     * gameSlotInfosStateFlow, so a new count rebuilds the slot list at once.
      */
     val slotCountFlow = MutableStateFlow(3)
     val slotCountStateFlow: StateFlow<Int> = slotCountFlow
+
+    /**
+     * Raised when a slot's state file changed on disk while the game itself stayed equal. Only the
+     * change matters, not the number. It must be declared before gameSlotInfosStateFlow, which
+     * reads it while the view model is being built.
+     */
+    private val slotRevisionFlow = MutableStateFlow(0)
     var titleState by mutableStateOf("")
 
     val selectedSlotFlow = MutableStateFlow(-1)
@@ -165,14 +173,19 @@
     }
 
     /**
-     * Each game emission becomes one SlotData per slot, in slot order; createSlotData suspends
-     * while it loads previews. WhileSubscribed(5000) keeps the mapping alive for five seconds
-     * after the last collector leaves, so a quick resubscribe does not redo the file reads. With
-     * three slots and only slot 2 saved, the entries are enabled false, true, false, and only the
-     * middle one has a preview.
-     */
-    val gameSlotInfosStateFlow = gameStateFlow.map { game ->
-        if (game == null) return@map SlotInfos()
+     * A new game, a new slot count or a raised slotRevisionFlow builds one SlotData per slot, in
+     * slot order; createSlotData suspends while it loads previews. WhileSubscribed(5000) keeps the
+     * flow alive for five seconds after the last collector leaves, so a quick resubscribe does not
+     * redo the file reads. With three slots and only slot 2 saved, the entries are enabled false,
+     * true, false, and only the middle one has a preview.
+     */
+    val gameSlotInfosStateFlow = combine(
+        gameStateFlow,
+        slotCountFlow,
+        slotRevisionFlow
+    ) { game, _, _ ->
+        // The count and the revision only trigger the rebuild; slotsInfo reads the current count.
+        if (game == null) return@combine SlotInfos()
 
         SlotInfos(
             entries = slotsInfo(game).mapIndexed { index, info ->
@@ -508,12 +521,15 @@
     }
 
     /**
-     * Only the file is removed. The slot list shows the change on the next game emission, because
-     * nothing here re-emits gameStateFlow.
+     * Removes the slot's save and then has the slot list built again. The game is not changed, so
+     * gameStateFlow emits nothing here.
      */
     fun deleteSlot(slot: Int, game: Game) {
         viewModelScope.launch(Dispatchers.IO) {
             statesManager.deleteSlotSave(game, slot)
+            // Raised only after the delete, so the rebuild does not find the old save. update is
+            // atomic, which matters when two deletes overlap on IO.
+            slotRevisionFlow.update { it + 1 }
         }
     }
 
